Two withdraw tests check only the refusal toast. The second same-day tap claims "no card dialog" without checking it, and the under-100-yuan case checks nothing beyond the toast. A wrongly offered card list or add-card form would go unnoticed; both tests should catch it.

Both refusal paths go through tapWithdraw. It resets ShadowDialog and ShadowToast, clicks 提现 and confirms the notice. After that the tests only wait for a toast text. In the same-day case, the comment below the second tapWithdraw promises "a refusal toast and no card dialog". The assertions are just awaitToast("你今日取款次数已达到上限") and a draw count of 1. In belowOneHundredYuanTheScreenSaysSo, awaitToast("可提现余额大于100才能申请提现哦") is the only check.

Suppose the app shows the refusal toast and then still opens the card list. The same-day test passes, because the count stays 1 until someone submits. The same holds in the 9999-fen case, where no card is stored and the add-card form would follow. A refusal that is not really a refusal slips through.

The tests already have a way to tell the two follow-up dialogs apart: rb_card1 marks the card list and card_no_edit marks the add-card form, as awaitDialogWith uses them. tapWithdraw resets ShadowDialog before the tap, so the latest dialog can only come from this tap. When the refusal works, that is the notice. A small helper can assert that the latest dialog, if any, contains neither view, and both refusal tests call it right after their toast. I do not wait for the dialog here. The refusal toast and the choice of dialog come from the same server answer, so by the time the toast has arrived the decision is made. A negative await would only time out. I also leave out a draw count in the under-100 test. No card is stored there, so no draw can be made without the add-card form showing first, and the dialog check already covers that.

Take 30000 fen with one card and a second tap the same day. Today the test passes even if rb_card1 appears after the toast. With the new check, a dialog holding rb_card1 fails it. At 9999 fen with no card, an add-card form holding card_no_edit now fails the test where today it passes. The correct behaviour, toast only, passes both before and after.

@@ -104,6 +104,14 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void assertNoWithdrawDialog() {
+        // After a refusal the notice is the latest dialog of the tap, so neither the card list
+        // (rb_card1) nor the add-card form (card_no_edit) may have followed it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.rb_card1) == null);
+        assertTrue(latest == null || latest.findViewById(R.id.card_no_edit) == null);
+    }
+
     private JsonArray draws() {
         return call(server, "GET", "/draws", "userId", id(host)).getAsJsonArray("drawMoney");
     }
@@ -173,6 +181,7 @@
         // A second tap the same day gets a refusal toast and no card dialog, and the server still
         // holds only one draw.
         awaitToast("你今日取款次数已达到上限");
+        assertNoWithdrawDialog();
         assertEquals(1, draws().size());
     }
 
@@ -183,6 +192,8 @@
         MoneyInfoActivity wallet = openWallet();
         tapWithdraw(wallet);
         awaitToast("可提现余额大于100才能申请提现哦");
+        // No card is stored, so a wrong pass would show the add-card form; no dialog may follow.
+        assertNoWithdrawDialog();
     }
 
     @Test
